Once a permanent refusal of storage or camera permission has been recorded, this class has no way to take it back. If the user later grants the permission, the class goes on reporting a refusal that no longer holds. Callers should be able to withdraw the record for one of the two permissions and learn whether there was one. Recording and reporting must otherwise work as they do now.

The class keeps one stored flag per permission. For STORAGE_PERMISSION and CAMERA_PERMISSION, share puts true under the matching PermissionPreference key, and canShare reads the same flag back, as the header comment describes. The comment in the storage case admits the gap: the flag is only ever set to true, and nothing in the class clears it. The traffic is one-way, although a permanent refusal is not really permanent on Android, because the user can open the system settings and grant the permission there.

I want a third operation beside the other two, clearDenial, which takes the GRPType and puts false under the key that share uses. Having share toggle the flag would be worse, since a second refusal would then erase the first. Clearing inside canShare would turn a plain read into a write and alter what existing callers get. The class could also ask the platform whether the permission is granted, but it would then have to decide which concrete permission the storage type stands for, and nothing here settles that. The caller that sees the grant result is in a better position to say so.

The method returns a boolean, because a caller may want to react only when a refusal was really withdrawn, for instance to refresh a hint on screen. It therefore reads the flag first, returns false without writing if the flag is not set, and otherwise writes false and returns true. Take CAMERA_PERMISSION after share has run for it: today canShare gives true, and no call on this class can change that. With the new method, clearDenial(CAMERA_PERMISSION) returns true, canShare then gives false, and a second clearDenial returns false. The storage flag is untouched throughout, since each case uses only its own key.

Null and the other types follow the convention the header states: nothing is written and the answer is false. Null has to be turned away before the switch, which would throw on it. Recording stays as it is, so a fresh refusal after a withdrawal sets the flag again. The header and the comment in the storage case both need new wording, because they would otherwise deny that the flag can be cleared.

ParentWebViewDelegate creates this handler with the no-argument constructor, and that keeps working. The new method belongs to the concrete class and not to ShareTextProvider, so code holding only the interface type will need the class itself; since the flags live in PreferenceHelper, any instance will do. No caller uses the method until one is written, probably where permission results arrive. A test should pin down the sequence of record, clear and clear again for both types, check that clearing one leaves the other set, and check that null returns false.

@@ -2,8 +2,10 @@
  * Records and reports whether the user has permanently refused storage or camera permission,
  * through the ShareTextProvider hooks. share writes a true flag into PreferenceHelper for the
  * given GRPType, and canShare reads that same flag back, so canShare for a type becomes true once
- * share has run for it or the flag was set elsewhere. Both methods do nothing, or return false,
- * for null and for every other GRPType. getShareText just returns a fixed string resource.
+ * share has run for it or the flag was set elsewhere, and false again once clearDenial has run.
+ * clearDenial sets the flag back to false and tells whether it had been set. All three methods do
+ * nothing, or return false, for null and for every other GRPType. getShareText just returns a
+ * fixed string resource.
  */
 package app.calrevan.host;
 
@@ -62,7 +64,7 @@
         }
         switch (shareInfo) {
             case STORAGE_PERMISSION:
-                // The flag is only ever set to true here; nothing in this class clears it again.
+                // The flag is only ever set to true here; clearDenial is what resets it.
                 PreferenceHelper.putBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY, true);
                 return;
             case CAMERA_PERMISSION:
@@ -72,4 +74,33 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a recorded permanent refusal, for use once the user has granted the permission
+     * after all. A later call to share records a refusal again.
+     *
+     * @return true if a refusal was on record and has been withdrawn, false otherwise
+     */
+    public final boolean clearDenial(GRPType shareInfo) {
+        // Switching on a null enum would throw, so null is turned away first.
+        if (shareInfo == null) {
+            return false;
+        }
+        switch (shareInfo) {
+            case STORAGE_PERMISSION:
+                if (!PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY)) {
+                    return false;
+                }
+                PreferenceHelper.putBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY, false);
+                return true;
+            case CAMERA_PERMISSION:
+                if (!PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY)) {
+                    return false;
+                }
+                PreferenceHelper.putBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY, false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
